The sales and price headers on the product search screen each show a top and a bottom arrow, but tapping an arrow does nothing. Only a tap elsewhere on the header sorts, so shoppers may need two taps and two reloads to reach the direction they want. Tapping an arrow should sort by that column in the direction the arrow stands for, light it, and reload from the first page. Tapping recommend, or the rest of a header, must keep working exactly as it does now, and the highlighted header and arrow must always match the sort requested.

The click annotation on onClickView already lists iv_sales_top, iv_sales_bottom, iv_price_top and iv_price_bottom, so all four arrows get a click listener. The switch that receives those clicks has sort branches for tv_recommend, cl_sales and cl_price only. An arrow tap therefore reaches onClickView and leaves sortType, page and the header exactly as they were. From the shopper's side the arrow is dead.

It is worse than a view with no listener at all. On Android a clickable child consumes its own touch, and the arrows probably sit inside cl_sales and cl_price in the layout. If so, a tap that lands on an arrow never becomes a header tap either, and the part of the header that most invites a tap is the part that ignores it. I still have to check the layout for the nesting, but the missing handling is wrong either way.

The meaning of each arrow is already fixed by what the header branches do. A first tap on sales sets sortType to 4 and lights the bottom arrow, and a second sets 5 and lights the top one. Price does the same with 2 for the bottom and 3 for the top. So I do not need to invent a mapping: an arrow should request the code that lights it today. I avoid calling these ascending or descending in the code, because nothing here says which is which, and bottom and top are what I can state for certain.

The smallest approach would be four more branches written like the existing ones. Each existing sort branch repeats three text colours, four images, the page reset and the request, so that would take the screen from three copies of the drawing to seven. Any later change to the header would have to be made in every copy, and one missed line would leave a highlight that disagrees with the request.

The counters isSales and isPrice are the other obstacle. They hold 0, 1 or 2 alongside sortType, and each arrow branch would have to set them correctly as well. Suppose the bottom price arrow set sortType to 2 but left isPrice at 0. The next tap on the price header would see 0, move to 1 and request 2 again, so the shopper would tap and see no flip. That bug is easy to introduce and hard to spot in review.

Those counters also carry nothing that sortType does not. isSales is 1 exactly when sortType is 4, and 2 exactly when it is 5; isPrice is 1 at 2 and 2 at 3; both are 0 at 1. Every branch that changes one changes the other in the same step, and choosing one header zeroes its rival. So I drop both counters and let sortType be the only record of the selection.

With that, a header tap becomes one comparison. Sales requests 5 if the current code is 4, and 4 in every other case; price requests 3 if the current code is 2, and otherwise 2. Three sales taps from a fresh screen give 4, 5, 4 with the counters going 1, 2, 1, and under the comparison they give 4, 5, 4 as well. Moving from sales at 5 to price gives 2 both ways, and going back to sales then gives 4 both ways, because leaving a header has always restarted its cycle.

All the sort taps then go through a single private method, applySort, which takes the code, stores it, sets page to 1, draws the header and calls the presenter with the same five arguments as before. The drawing is derived from the code alone: recommend is dark at 1, sales at 4 or 5, price at 2 or 3, and each arrow uses its checked image for exactly one code. The colours and images are the ones the branches already use, so what recommend and the two headers show does not change. I considered separating the drawing from the request, but nothing needs one without the other, and keeping them together is what guarantees that the highlight and the request agree.

Take a concrete case: the screen is sorted by sales with sortType 4, and the shopper taps the top price arrow. Under the present lines no sort branch matches, so sortType stays 4, the bottom sales arrow stays lit and no request goes out. Under the new lines sortType becomes 3, page becomes 1, the price text turns dark, the top price arrow is lit, both sales arrows go back to their unchecked images, and the presenter is asked for code 3. Getting there today takes two header taps and an unwanted load of code 2 in between.

Mixing arrows and headers has to feel continuous. After the top price arrow the code is 3, so a tap on the price header gives 2, the opposite direction. After the bottom price arrow the code is 2 and the header gives 3. The header always flips away from the lit arrow, however that arrow came to be lit, and that follows from having one stored value rather than from any special handling.

A tap on an arrow that is already lit requests the same code again from page 1. I could ignore it, but recommend already reloads when tapped repeatedly, and treating the arrows the same way keeps the rule simple: every sort tap reloads. It also gives the shopper a retry if the earlier load did not come through. The list itself is not cleared in these branches today, and I keep it that way; the response for page 1 probably replaces it when it arrives.

Little else has to move. The generated view binding calls onClickView on the activity with the tapped view, so that method stays public with the same parameter, and since the arrow ids are already in the annotation the binding needs nothing new. The comment on sortType should now spell out which code belongs to which arrow and that it is the sole record of the choice, because the header drawing depends on it. The comment describing the two counters goes away with them.

A test should drive taps and record what is asked of the presenter. The regression half is the header cycle: sales three times gives 4, 5, 4, price three times gives 2, 3, 2, and recommend gives 1 and makes the next header tap start at its bottom arrow. The new half is one tap on each arrow from a fresh screen, expecting 5, 4, 3 and 2 for sales top, sales bottom, price top and price bottom, each with page 1 even if page was higher before.

I would also pin the mixed sequences, since that is where a second copy of the state would break: bottom price arrow then price header must give 2 then 3, and top sales arrow then sales header must give 5 then 4. For the drawing, it is enough to check that after any of these taps exactly one label is dark and at most one arrow is lit, with none lit for recommend. The presenter is probably created inside the activity, so such a test may need a way to substitute it; failing that, the same sequences make a short manual check.

@@ -89,8 +89,9 @@
      */
     private int page = 1;
     /**
-     * Sort code sent with every request: 1 from recommend, 2 or 3 from the price header, 4 or 5
-     * from the sales header.
+     * Sort code sent with every request, and the only record of the chosen header: 1 is recommend,
+     * 2 and 3 are the bottom and top arrow of price, 4 and 5 the bottom and top arrow of sales.
+     * Only applySort changes it.
      */
     private int sortType = 1;
     /**
@@ -122,12 +123,7 @@
     private int isRecommend = 0;
     private int liveFlag = 0;
     private ShoppingCartPresenter shoppingCartPresenter;
-    /**
-     * Tap state of the sales header: 0 while not selected, then alternating between 1 and 2 on
-     * each tap; isPrice follows the same cycle for the price header.
-     */
-    private int isSales=0;
-    private int isPrice=0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_shop_search;
@@ -277,6 +273,25 @@
         }
     }
 
+    /**
+     * Switches to the given sort code, draws the headers and arrows to match it and reloads from
+     * page 1. Each arrow is lit for exactly one code.
+     */
+    private void applySort(int newSortType) {
+        sortType = newSortType;
+        page = 1;
+        int selected = getResources().getColor(R.color.color_0B0B0B);
+        int normal = getResources().getColor(R.color.color_999999);
+        tvRecommend.setTextColor(sortType == 1 ? selected : normal);
+        tvPrice.setTextColor(sortType == 2 || sortType == 3 ? selected : normal);
+        tvSales.setTextColor(sortType == 4 || sortType == 5 ? selected : normal);
+        ivPriceBottom.setImageResource(sortType == 2 ? R.mipmap.img_sales_bottom_checked : R.mipmap.img_sales_bottom_checked_no);
+        ivPriceTop.setImageResource(sortType == 3 ? R.mipmap.img_sales_top_checked : R.mipmap.img_sales_top_checked_no);
+        ivSalesBottom.setImageResource(sortType == 4 ? R.mipmap.img_sales_bottom_checked : R.mipmap.img_sales_bottom_checked_no);
+        ivSalesTop.setImageResource(sortType == 5 ? R.mipmap.img_sales_top_checked : R.mipmap.img_sales_top_checked_no);
+        mPresenter.getGoodsList(isRecommend, page, sortType, id, goodsName);
+    }
+
     @OnClick({R.id.tv_recommend, R.id.iv_sales_top, R.id.iv_sales_bottom, R.id.iv_price_top, R.id.iv_price_bottom,
             R.id.iv_sort, R.id.rl_back, R.id.cl_cart, R.id.cl_sales, R.id.cl_price})
     public void onClickView(View view){
@@ -285,81 +300,27 @@
                 finish();
                 break;
             case R.id.tv_recommend://推荐
-                // Resets both header states to 0, so the next sales or price tap starts again from
-                // its first sort code.
-                sortType = 1;
-                page = 1;
-                isSales=0;
-                isPrice=0;
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_0B0B0B));
-                tvSales.setTextColor(getResources().getColor(R.color.color_999999));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
-                ivSalesTop.setImageResource(R.mipmap.img_sales_top_checked_no);
-                ivSalesBottom.setImageResource(R.mipmap.img_sales_bottom_checked_no);
-                ivPriceTop.setImageResource(R.mipmap.img_sales_top_checked_no);
-                ivPriceBottom.setImageResource(R.mipmap.img_sales_bottom_checked_no);
-                mPresenter.getGoodsList(isRecommend, page, sortType, id, goodsName);
+                applySort(1);
                 break;
             case R.id.cl_sales:
-                // Trace: first tap goes 0 to 1 with sortType 4 and the bottom arrow lit, second 1
-                // to 2 with sortType 5 and the top arrow lit, third back to 1 and 4; each tap
-                // reloads from page 1.
-                if (isSales == 0){
-                    isSales=1;
-                    sortType = 4;
-                    ivSalesTop.setImageResource(R.mipmap.img_sales_top_checked_no);
-                    ivSalesBottom.setImageResource(R.mipmap.img_sales_bottom_checked);
-                }else if (isSales==1){
-                    isSales=2;
-                    sortType=5;
-                    ivSalesTop.setImageResource(R.mipmap.img_sales_top_checked);
-                    ivSalesBottom.setImageResource(R.mipmap.img_sales_bottom_checked_no);
-                }else if (isSales==2){
-                    isSales=1;
-                    sortType=4;
-                    ivSalesTop.setImageResource(R.mipmap.img_sales_top_checked_no);
-                    ivSalesBottom.setImageResource(R.mipmap.img_sales_bottom_checked);
-                }
-                // Clearing the price state makes the price header restart at sortType 2 when it is
-                // chosen next.
-                isPrice=0;
-                ivPriceBottom.setImageResource(R.mipmap.img_sales_bottom_checked_no);
-                ivPriceTop.setImageResource(R.mipmap.img_sales_top_checked_no);
-                page = 1;
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                tvSales.setTextColor(getResources().getColor(R.color.color_0B0B0B));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_999999));
-                mPresenter.getGoodsList(isRecommend, page, sortType, id, goodsName);
+                // Starts at the bottom arrow, then flips between the two on each further tap.
+                applySort(sortType == 4 ? 5 : 4);
+                break;
+            case R.id.iv_sales_top:
+                applySort(5);
+                break;
+            case R.id.iv_sales_bottom:
+                applySort(4);
                 break;
             case R.id.cl_price://价格
-                // Same cycle as sales with codes 2 and 3: 0 goes to 1 (2, bottom arrow), 1 to 2
-                // (3, top arrow), and 2 back to 1.
-                if (isPrice == 0){
-                    isPrice=1;
-                    sortType = 2;
-                    ivPriceTop.setImageResource(R.mipmap.img_sales_top_checked_no);
-                    ivPriceBottom.setImageResource(R.mipmap.img_sales_bottom_checked);
-                }else if (isPrice==1){
-                    isPrice=2;
-                    sortType=3;
-                    ivPriceTop.setImageResource(R.mipmap.img_sales_top_checked);
-                    ivPriceBottom.setImageResource(R.mipmap.img_sales_bottom_checked_no);
-                }else if (isPrice==2){
-                    isPrice=1;
-                    sortType=2;
-                    ivPriceTop.setImageResource(R.mipmap.img_sales_top_checked_no);
-                    ivPriceBottom.setImageResource(R.mipmap.img_sales_bottom_checked);
-                }
-                // Clearing the sales state makes the sales header restart at sortType 4 when it is
-                // chosen next.
-                isSales=0;
-                ivSalesTop.setImageResource(R.mipmap.img_sales_top_checked_no);
-                ivSalesBottom.setImageResource(R.mipmap.img_sales_bottom_checked_no);
-                page = 1;
-                tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                tvSales.setTextColor(getResources().getColor(R.color.color_999999));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_0B0B0B));
-                mPresenter.getGoodsList(isRecommend, page, sortType, id, goodsName);
+                // Same cycle as sales, with codes 2 and 3.
+                applySort(sortType == 2 ? 3 : 2);
+                break;
+            case R.id.iv_price_top:
+                applySort(3);
+                break;
+            case R.id.iv_price_bottom:
+                applySort(2);
                 break;
             case R.id.iv_sort://切换样式
                 // Switching style builds a fresh adapter and fills it from recordsList, so no
